The tab colors in the comment screen can disagree with what is actually selected. When a level is selected or unselected for an appraise item whose tab is not the current one, that tab keeps its old color. A newly selected item is not marked until the next tab switch. An item whose last level is gone stays dark even after later switches between other tabs. A tab that is not current should turn dark as soon as its item holds a selected level, and grey as soon as it holds none. The current tab keeps its highlight.

The dark color on a tab is meant to say that its appraise item already holds at least one selected level. The data behind that is the hashMap of LevelModel objects keyed by level id, and the EventBus handler keeps it current: an unselect event removes the entry, a select event puts one in. The handler stops there. It touches the map and never the tabs, and its own comment says the map is read again only at the next changeTabColor. So the data is right immediately, while the color lags behind.

The lag would be harmless if the next changeTabColor corrected everything, but it corrects only one direction. It gathers the appraise item ids of the remaining levels into hashMapTag and sets #333333 on every tab other than position whose tag is in that set. Tabs whose tag is absent are left as they are. When the map is empty it returns before reaching the loop at all. Nothing in that method ever takes the dark color away again.

Take three tabs tagged "a1", "a2" and "a3", with the first one current and a single selected level "L7" whose appraise item id is "a3". The third tab is dark. An unselect event for "L7" arrives, the map becomes empty, and the third tab stays #333333. Switching to the second tab runs changeTabColor with position 1, which finds hashMap.size() equal to 0 and returns. The tab goes on claiming a selection that no longer exists, probably until someone visits that tab and leaves it again.

The opposite direction is milder. With the same tabs and an empty map, a select event for a level of "a3" while the first tab is current stores the level, but the third tab keeps its color. Only the next completed switch paints it #333333. The event handler has no condition tying an event to the current tab, so I treat both directions as legitimate input. Whether a given poster really sends events for another tab's levels still has to be checked, but the bus makes it possible.

My approach is to repaint the one affected tab right where the map changes. After an entry is removed or put, the handler passes the level's appraise item id to a small refreshTabColor method. That method works out whether the item still holds a selected level, finds the tab carrying that id as its tag, and sets #333333 or #ababab accordingly. In the first example the third tab goes grey during the unselect event itself; in the second it goes dark during the select event.

I considered simply calling changeTabColor from the handler. That does not work, because it acts only when isPagerSelect and isTabUnselected are both true, and those flags describe a tab switch, not a selection. Forcing them from an event would mix two unrelated things and would reset pagerIndex along the way. Making its loop paint every unmatched tab grey is also tempting, but it would recolor tabs that no event concerns, including ones that may still wear whatever color their layout gives them. Repainting by id changes only the tab the event is about.

Both paths now need the same answer to one question: does this appraise id have a selected level? I put that into hasSelectedLevel, which walks the map and compares getAppraiseItemId with the given id. changeTabColor asks it for each tab instead of building hashMapTag first. Its outcome does not change: an empty map gives false for every tab, so nothing is painted, just as with the early return. The old set also matched a null tag against a null item id, so the helper keeps that comparison. The scan per tab costs a little more than one prepared set, but the selections on this screen are probably few.

An item can hold several levels, and then one unselect must not clear the mark. If "a3" holds "L7" and "L8" and only "L7" is removed, hasSelectedLevel still finds "L8" and the tab remains #333333. Deciding from the map after the removal, rather than from the type of the event, gives this for free and also makes a repeated select harmless.

For the removal I use the LevelModel that hashMap.remove returns rather than the one carried by the event. The stored object is the one whose item id counted towards the dark color, so its id names the right tab even if the event carries a sparser copy. If the id was not in the map, remove returns null and no tab is touched, which matches the containsKey check that guards the removal today.

Timing needs care because the bus can deliver events before any tabs exist. The fragment probably registers well ahead of its view, so tabLayout can still be null when an event comes in, and refreshTabColor returns in that case. If the layout exists but has no tabs yet, the loop has nothing to visit. The map has been updated either way, so the first painting of the tabs should pick the selection up from there.

The current tab must be left alone, since it wears the highlight that onTabSelected gives it. The method therefore skips the index reported by getSelectedTabPosition. Selecting or unselecting levels on the visible page then changes the map only, and the tab's color after leaving it is still settled by the switch. A null appraise item id is ignored as well, because no tab can sensibly be found for it. BatchCommentActivity creates this fragment through newInstance and reads its adapter field, and neither is affected.

A test should drive the handler with the first tab current and check the third tab's color after each event: #333333 after a select for its item, still #333333 after one of two levels is unselected, and #ababab after the last one goes. It should also confirm that an event for the current tab's item leaves the highlight as it is, that an unselect for an unknown level id changes nothing, and that an event arriving before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Hosts one tab and one CommentFragment page per AppraiseModel, and marks the tabs whose appraise
  * items already hold selected levels. onCreate seeds a map of selected LevelModel objects, keyed
  * by level id, from the students that were already selected. The EventBus handler keeps that map
- * current as the child pages post select and unselect events. initTab runs once lazy loading
+ * current as the child pages post select and unselect events, and repaints the tab of the changed
+ * level when that tab is not the current one. initTab runs once lazy loading
  * starts: it builds the pager, tags each tab with its appraise id and wires the tab and page
  * listeners. Two flags let changeTabColor repaint only after both a tab unselect and a page select
  * have happened for one switch, in either order.
@@ -220,28 +221,18 @@
      */
     private void changeTabColor(int position){
         if(isPagerSelect && isTabUnselected){
-            // Flags and index are reset before the empty check, so the next switch waits for both
-            // halves again even when nothing is selected.
+            // Flags and index are reset first, so the next switch waits for both halves again
+            // even when nothing is selected.
             pagerIndex = -1;
             isPagerSelect = false;
             isTabUnselected = false;
-            HashMap<String,String> hashMapTag = new HashMap<>();
-            if(hashMap.size() > 0){
-                for(Map.Entry<String, LevelModel> entry:hashMap.entrySet()){
-                    LevelModel model = entry.getValue();
-                    hashMapTag.put(model.getAppraiseItemId(),model.getAppraiseItemId());
-                }
-            }else{
-                return;
-            }
             for(int i=0;i<tabLayout.getTabCount();i++){
-                // The current tab keeps the color set by onTabSelected; tabs whose tag is not in
-                // the set are left unchanged.
+                // The current tab keeps the color set by onTabSelected; tabs without a selected
+                // level are left unchanged, refreshTabColor has already turned them grey.
                 if(i != position){
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    String tag = (String) tab.getTag();
-                    if(hashMapTag.containsKey(tag)){
+                    if(hasSelectedLevel((String) tab.getTag())){
                         textView.setTextColor(Color.parseColor("#333333"));
                     }
                 }
@@ -249,6 +240,19 @@
         }
     }
 
+    /**
+     * Tells whether any level in the map belongs to the appraise item with the given id.
+     */
+    private boolean hasSelectedLevel(String appraiseId){
+        for(Map.Entry<String, LevelModel> entry:hashMap.entrySet()){
+            String itemId = entry.getValue().getAppraiseItemId();
+            if(appraiseId == null ? itemId == null : appraiseId.equals(itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -257,22 +261,45 @@
     }
 
     /**
+     * Repaints the tab of one appraise item after its selected levels changed: dark while it
+     * still holds a selected level, grey otherwise. The current tab keeps its highlight.
+     */
+    private void refreshTabColor(String appraiseItemId){
+        // Events can arrive before the view exists; the map alone is enough then.
+        if(tabLayout == null || appraiseItemId == null){
+            return;
+        }
+        String color = hasSelectedLevel(appraiseItemId) ? "#333333" : "#ababab";
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(i != tabLayout.getSelectedTabPosition() && appraiseItemId.equals(tab.getTag())){
+                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted EventBusModel, and types are compared
      * by enum ordinal. Only the two single-level types change the map, keyed by level id as in
-     * onCreate; other types are ignored. The map is read again only at the next changeTabColor.
+     * onCreate; other types are ignored. After a change the tab of the level's appraise item is
+     * repainted at once, unless it is the current tab.
      */
     public void onEventMainThread(EventBusModel model){
         if(model.getType() == E_Eventbus_Type.取消选择内容.ordinal()){
             LevelModel levelModel = model.getLevelModel();
             if(levelModel != null){
-                if(hashMap.containsKey(levelModel.getId())){
-                    hashMap.remove(levelModel.getId());
+                // The stored level is the one that marked the tab, so its item id is used.
+                LevelModel removedModel = hashMap.remove(levelModel.getId());
+                if(removedModel != null){
+                    refreshTabColor(removedModel.getAppraiseItemId());
                 }
             }
         }else if(model.getType() == E_Eventbus_Type.选择评价内容.ordinal()){
             LevelModel levelModel = model.getLevelModel();
             if(levelModel != null){
                 hashMap.put(levelModel.getId(),levelModel);
+                refreshTabColor(levelModel.getAppraiseItemId());
             }
         }
 
